The EPON port info parser keeps only one data_info block per reply. If a reply holds several, each closing block overwrites the one before it, and callers see just the last with no sign that others existed. Callers should be able to ask, when they create the parser, for every block in the order the reply gives them, next to the single entry they read today. A reply without any block should then give them an empty collection, not a missing one. Parsers created the present way must hand over exactly what they do now.

The end of a data_info element does one thing today: it puts the current eponPortInfoVO into ePONPortInfoMap under the fixed key eponPortInfoVO. The start of a data_info element creates a fresh object, as the class comment says. So the parser already builds a separate, complete object for each block it meets. What it lacks is anywhere to keep more than one of them, because the second put under the same key replaces the first.

The loss is silent. A map with one eponPortInfoVO entry looks the same whether the reply held one block or five, so a caller can neither recover the earlier blocks nor notice that they went missing. I don't know from this code how often a reply really carries several blocks, and that is worth checking against the service. The field comment does spell the case out, though, so whoever wrote it had it in mind.

Take a reply with two blocks, the first with item0 set to 1 and the second with item0 set to 2. Under the present lines the first end tag stores the object with 1, the second end tag stores the object with 2 under the same key, and the map ends up with only the latter. With the new option on, the map still has the object with 2 under eponPortInfoVO, and it also has a list of two objects whose item0 values are 1 and 2, in that order.

The obvious alternative is to change what sits under eponPortInfoVO from a single object to a list. I rule that out because existing readers presumably cast that value to EPONPortInfoVO, and a list there would break them at run time with nothing to warn them at compile time. Numbered keys such as eponPortInfoVO1 and eponPortInfoVO2 would avoid the clash, but then callers have to probe for keys until one is missing, which is an awkward way to express a sequence.

A separate key holding a list is the cleaner shape. The map is declared as Map<String, Object>, so a list fits without touching its type, and the existing entry can stay as it is. I give the key a public constant, DATA_INFO_LIST_KEY, because callers have to look the list up by that name and a mistyped literal would just return null. The existing keys stay as literals; other classes probably spell them out themselves, and turning them into constants is a different job.

I could fill the list for everyone, since an additional key rarely hurts. But the map is handed over whole through the response, and I can't rule out that some consumer walks all its entries or passes it on to something that does. Making the list opt-in means a parser built with the no-argument constructor gives the same map contents as before, key for key. That promise is easy to state and easy to test, so I prefer it to arguing that the extra entry is harmless.

The option belongs in the constructor and not in a setter. It has to be settled before the first data_info closes, and a setter called halfway through a parse would give a list that lacks the early blocks without saying so. A boolean parameter, keepAllDataInfo, is enough, as there are only two behaviours. The no-argument constructor delegates with false, so the response object is still created in exactly one place.

With the option on, the list goes into the map straight away in the constructor and not at the first block. That decides the empty case: a reply that has only a status gives a list of size zero, while under the present lines such a reply leaves no eponPortInfoVO entry at all. A caller that asked for all blocks can loop over the result without first testing whether the key is there. The eponPortInfoVO entry itself stays absent in that case, in both modes.

When the option is off, dataInfoList stays null, and the end-tag branch tests for that before adding. I use the null field as the switch instead of storing a second boolean next to it, because two fields could drift apart while one can't. The list holds the same object that goes under eponPortInfoVO, not a copy, so after the last block the single entry and the last list element are identical. That sharing is fine, as both are meant to describe the same block.

One consequence deserves a line in the documentation. The map is a field of the parser, so anything put there lives as long as the parser does. If someone fed a second reply through the same instance, the single entry would simply move on to the newer block, but the list would still contain the blocks of the first reply. I expect one parser per reply to be the normal use, which still has to be checked among the callers, and the constructor comment should state it for the new mode.

Two comments need attention besides the code. The class comment describes one object going into the map, so it needs a paragraph on replies with several blocks. The field comment ends by saying that only the last block is kept, which stops being true once the option exists; it should speak only of what the eponPortInfoVO key holds. No dependency changes are needed beyond the standard ArrayList and List imports, and I write the generic arguments out in full to match the existing HashMap declaration.

A test should pin down four things. With the no-argument constructor, a two-block reply gives the last block under eponPortInfoVO and no list key. With the option on, the same reply gives a list of size two in reply order, and its second element is the very object under eponPortInfoVO. A single block gives a list of size one, which guards against an off-by-one at the first block. A status-only reply gives an empty, non-null list, and passing false behaves just like the no-argument form.

@@ -4,6 +4,10 @@
  * service element closes. A data_info start tag creates the VO, item0 to item18 and the two
  * original_error elements fill it from their text, and the data_info end tag stores it, so
  * data_info must open before any of those elements.
+ *
+ * If a reply holds several data_info blocks, the single VO entry is the last of them. A parser
+ * created with keepAllDataInfo set also offers every block, in reply order, as a list in
+ * ePONPortInfoMap under DATA_INFO_LIST_KEY.
  */
 package com.dradatro.business.ne.service;
 
@@ -12,7 +16,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,18 +26,50 @@
 
 public class EPONPortInfoParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
+     * Key in ePONPortInfoMap of the List of EPONPortInfoVO with all data_info blocks. The key is
+     * present only if the parser was created with keepAllDataInfo set.
+     */
+    public static final String DATA_INFO_LIST_KEY = "eponPortInfoVOList";
+
+    /**
      * Kept for the parser's lifetime; the response gets it only at the service end tag, so without
      * that tag callers find no ePONPortInfoMap.
      */
     Map<String, Object> ePONPortInfoMap = new HashMap<String, Object>();
     /**
      * Null until data_info opens; each new data_info replaces it, and its end tag overwrites the
-     * eponPortInfoVO key, so only the last block is kept.
+     * eponPortInfoVO key, so that key always holds the last closed block.
      */
     private EPONPortInfoVO eponPortInfoVO = null;
+    /**
+     * All closed data_info blocks in reply order, or null if the caller did not ask for them. It
+     * is the same list object that ePONPortInfoMap holds, and its elements are the same objects
+     * that pass through the eponPortInfoVO key.
+     */
+    private List<EPONPortInfoVO> dataInfoList = null;
 
+    /**
+     * Creates a parser that hands on only the last data_info block, under eponPortInfoVO.
+     */
     public EPONPortInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can hand on every data_info block of the reply.
+     * The list is never emptied, so use a new parser for each reply when asking for it.
+     *
+     * @param keepAllDataInfo true to put a list of all blocks into ePONPortInfoMap under
+     *                        DATA_INFO_LIST_KEY, in addition to the eponPortInfoVO entry; false
+     *                        to leave that key out
+     */
+    public EPONPortInfoParser(boolean keepAllDataInfo) {
         this.response = new BaseWsResponse();
+        if (keepAllDataInfo) {
+            // Put in before parsing, so a reply without data_info gives an empty list.
+            dataInfoList = new ArrayList<EPONPortInfoVO>();
+            ePONPortInfoMap.put(DATA_INFO_LIST_KEY, dataInfoList);
+        }
     }
 
     @Override
@@ -118,6 +156,10 @@
             IOException {
         if ("data_info".equalsIgnoreCase(endNode)) {
             ePONPortInfoMap.put("eponPortInfoVO", eponPortInfoVO);
+            // The next data_info start tag creates a new VO, so the one added here stays as it is.
+            if (dataInfoList != null) {
+                dataInfoList.add(eponPortInfoVO);
+            }
         }
         else if ("service".equalsIgnoreCase(endNode)) {
             // The map goes in under ePONPortInfoMap, the key that EPONPortInfoService.getMap and
